Both server-reply handlers on the notifications screen build the same one-button popup inline when a reply reports failure. The two copies can drift apart, for example in button text or dismiss behaviour. The popup should be defined once and reused, and what users see must stay the same.

The list handler and the delete handler both parse the reply. When status_flag is not true, each calls PopupClass.showPopupWithTitleMessageOneButton with the activity, "Ok", an empty title, response.optString("message") and an anonymous PopupCallBackOneButton whose onFirstButtonClick is empty. These five lines are word-for-word identical in both handlers. A change to the button text, the title, or to what happens on dismiss would have to be made twice, and it is easy to miss one copy.

I want a small private method on the activity that takes the message string and shows that popup. Both else branches then call it with response.optString("message"). The anonymous Handler subclasses have no method of that name, so the call from inside them resolves to the activity method. I keep the extraction minimal and leave parsing in each handler. The two catch blocks also look alike, but they forward the Message object to ResultErrorHandler, and a shared method would need to take the Message and reach into its Bundle. That buys little. ResultErrorHandler builds the same kind of popup, but its message comes from error_msg with a no-internet fallback and it is guarded by isFinishing, so I leave it alone. It could later use the helper too. I place the helper just after the delete handler so it sits next to its callers.

Nothing visible changes. The arguments are the same values in the same order: "Ok", "", the message, and a no-op callback. The list stays untouched in the failure branch, as the comment above the notification handler's call says, and that comment still holds. A test should pin down that a reply of {"status_flag":false,"message":"Not found"} to either request shows one popup whose message is "Not found" and leaves userClass.getNotificationList() as it was.

For example, a delete reply of {"status_flag":false} today shows a popup with an empty message, because optString returns "" for a missing key. After the change the helper receives "" and shows the same empty-message popup. A reply with "message":"Try later" shows "Try later" in both versions.

@@ -230,11 +230,7 @@
                 } else {
                     // When status_flag is false or missing, the server's "message" is shown and
                     // the list is left untouched.
-                    PopupClass.showPopupWithTitleMessageOneButton(NotificationNewActivity.this, "Ok", "", response.optString("message"), new PopupCallBackOneButton() {
-                        @Override
-                        public void onFirstButtonClick() {
-                        }
-                    });
+                    showServerMessagePopup(response.optString("message"));
                 }
 
             } catch (Exception e) {
@@ -277,11 +273,7 @@
                         tv_no_data.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    PopupClass.showPopupWithTitleMessageOneButton(NotificationNewActivity.this, "Ok", "", response.optString("message"), new PopupCallBackOneButton() {
-                        @Override
-                        public void onFirstButtonClick() {
-                        }
-                    });
+                    showServerMessagePopup(response.optString("message"));
                 }
 
             } catch (Exception e) {
@@ -291,6 +283,15 @@
             }
         }
     };
+
+    // Shows a server-supplied message in a single Ok popup that does nothing when dismissed.
+    private void showServerMessagePopup(String message) {
+        PopupClass.showPopupWithTitleMessageOneButton(NotificationNewActivity.this, "Ok", "", message, new PopupCallBackOneButton() {
+            @Override
+            public void onFirstButtonClick() {
+            }
+        });
+    }
 
     /**
      * Shows the loader, and either the delete handler or the error handler dismisses it.
